The picture grid for posts always reports itself as being on the post detail page. The tap event's id, its description and its page name are fixed, and so is the source handed to the full-screen preview. If another screen shows the same grid, its taps are counted as detail page taps and the preview is told the wrong origin. A screen should be able to state which page the grid sits on and which click event belongs to it. Screens that state nothing must keep sending exactly what they send today.

The adapter does two things with a tap besides preparing the images: it reports a click event and it opens the preview. Both carry the page the grid is on, and both carry it as a literal. The event goes out with the point id "pic_preview_detail_dynamic_page" and a fixed Chinese description, the call to trackClickWithPages passes "detail_dynamic_page", and the preview builder gets the same "detail_dynamic_page" through setSource. Nothing in the constructor touches any of these; it only stores the two ids.

That is fine as long as the grid lives on one screen. DynamicDetailsNewActivity builds it with pageSourceId and the post's dyId, and for that screen the literals are right. The class name and the two ids say nothing about a detail page, though, so it is natural to want the same grid on, say, a topic page. Today that would compile and look correct while quietly filing every tap under the detail page, and wrong statistics of that kind are hard to spot afterwards.

So I want the page to be something the screen can state. Three values vary together: the page name, the point id and the description. I take them in one method, setSourcePage, instead of three separate setters, because a half-configured adapter would be worse than the present state: a new page name combined with the detail page's point id gives an event that belongs to neither page. The method returns the adapter, so it can be chained directly onto the constructor inside a setAdapter call.

I considered a longer constructor and decided against it. The existing one already takes two strings whose order matters, and five strings in a row would make a swap both easier to commit and harder to see. Overriding onItemClick in a subclass is the other route the code offers, since the method is protected, but the subclass would have to repeat the whole preview launch just to change a few strings, and it would also have to deal with the page name inside reportEvent. I also don't want to derive the point id by gluing "pic_preview_" in front of the page name. It happens to fit the present pair, but event ids are probably agreed with whoever reads the statistics, so the screen should spell its id out.

The page name stays a single value used in both places. The event and the preview's source hold the same text now, and keeping one field behind them means they cannot drift apart. The preview screen probably uses the source for its own reporting or for some decision, so whoever introduces a new page name still has to check that the preview copes with it. That check belongs with the new screen, as this change introduces no new value by itself.

Take the detail screen with a contentId of "42" and no page stated. Under the present lines a tap sends "pic_preview_detail_dynamic_page" with content_id "42" and page "detail_dynamic_page", and the preview's source is "detail_dynamic_page". Under the new lines the three fields start from constants holding those same texts, so the event and the source come out identical. Now take a grid whose screen states "topic_page", "pic_preview_topic_page" and a description of its own. Today there is no way to say this and the tap would go out as in the first case. Afterwards the event carries the topic id, description and page, and the preview gets "topic_page" as its source.

Timing needs a word. The fields are read when a tap happens, not when the adapter is attached, so stating the page after setAdapter still affects all later taps. A second call simply replaces the first. I don't inspect the values: they are meant to be literals written by the screen, and whatever is passed goes through unchanged, just as the fixed texts do now.

reportEvent is public and already takes the point id and description as parameters, so its signature stays as it is and only the page it sends comes from the field. For an adapter with no stated page, any direct caller of it gets the same event as before. For one with a stated page, the direct call follows that page too, which is the consistent outcome. The class comment describes the event and the preview only in terms of the two ids, so it should also mention the page and its default.

A test should pin the defaults first, because existing statistics rest on them: without a stated page, the point id, description, page and preview source must be the exact present texts. A second case should state a page and check that all four places follow it, with the page name equal in the event and in the preview. A third could state the page after attaching the adapter and confirm that the next tap uses it. In each of them content_id and the two constructor ids should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a post's pictures in a nine-cell grid and opens a full-screen preview when one is tapped.
  * displayImage loads each cell through Glide. onItemClick logs a click event, prepares the grid's
  * images for the preview, then starts the preview at the tapped index. The two ids given to the
- * constructor are kept for that event and for the preview.
+ * constructor are kept for that event and for the preview. Both also carry the page the grid is on,
+ * which is the post detail page unless the screen names another one with setSourcePage.
  */
 package com.cybetra.yami.ui.community.adapter;
 
@@ -27,8 +28,19 @@
 
 public class DynamicImageAdapter extends NineGridAdapter<ImageViewInfo> {
 
+    // What is reported when the screen names no page of its own: the post detail page.
+    private static final String DEFAULT_PAGE = "detail_dynamic_page";
+    private static final String DEFAULT_CLICK_POINT_ID = "pic_preview_detail_dynamic_page";
+    private static final String DEFAULT_CLICK_DESC = "点击动态详情图片预览";
+
     String contentId;
     String dynamicId;
+    // Page name, sent with the click event and handed to the preview as its source.
+    private String sourcePage = DEFAULT_PAGE;
+    // Id and description of the event logged when a picture is tapped.
+    private String clickPointId = DEFAULT_CLICK_POINT_ID;
+    private String clickDesc = DEFAULT_CLICK_DESC;
+
     /**
      * Takes dynamicId first and contentId second; swapping the arguments would swap the ids sent
      * in events and to the preview.
@@ -36,6 +48,25 @@
     public DynamicImageAdapter(String dynamicId,String contentId) {
         this.contentId = contentId;
         this.dynamicId = dynamicId;
+    }
+
+    /**
+     * Names the page this grid is shown on, for screens other than the post detail page.
+     * <p>
+     * The three values describe one page and are therefore set together; a page name combined with
+     * another page's event id would file the click under neither page. They are read when a picture
+     * is tapped, so a call made after the adapter is attached counts for every later tap.
+     *
+     * @param sourcePage   page name for the click event and source for the preview
+     * @param clickPointId id of the event logged when a picture is tapped
+     * @param clickDesc    description logged with that event
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public DynamicImageAdapter setSourcePage(String sourcePage, String clickPointId, String clickDesc) {
+        this.sourcePage = sourcePage;
+        this.clickPointId = clickPointId;
+        this.clickDesc = clickDesc;
+        return this;
     }
 
     @Override
@@ -61,7 +92,7 @@
     protected void onItemClick(Context context, NineGridImageView<ImageViewInfo> nineGridImageView, ImageView imageView, int index, List<ImageViewInfo> list) {
         // The string concatenation turns a null contentId into the text "null" rather than
         // failing.
-        reportEvent("content_id","" + contentId,"pic_preview_detail_dynamic_page","点击动态详情图片预览");
+        reportEvent("content_id","" + contentId,clickPointId,clickDesc);
         NineGridHelper.prepareForPreview(nineGridImageView, list);
         // The cast assumes the grid's Context is an Activity; any other Context throws
         // ClassCastException here.
@@ -70,7 +101,7 @@
                 .setCurrentIndex(index)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .setDynamicId(contentId)
-                .setSource("detail_dynamic_page")
+                .setSource(sourcePage)
                 .start();
 
     }
@@ -82,6 +113,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatisticsUtils.trackClickWithPages(pointId,desc,dynamicId, "detail_dynamic_page",extra);
+        // The same page name goes to the preview as its source, so both agree on where the tap was.
+        StatisticsUtils.trackClickWithPages(pointId,desc,dynamicId, sourcePage,extra);
     }
 }
